The default branch of a() holds a whole slot-table search inline: a labelled outer loop, a labelled inner block, two copies of the same identity test, and the five-int group arithmetic. It sits in the middle of what is otherwise a short dispatch over kinds. That makes the method hard to read, and the search hard to check or test on its own.

The search should move out of the switch into pieces that can be read and tested separately. Every result must stay exactly the same, including which match wins and when the reader is released.

Every case of the switch in a() is a few lines long except the default one. There, the method opens a reader on the composer's slot table and walks the groups with a cursor held in a U4.v_2. For each group it first checks the node, then every slot. It records the first match in a g0.m_2 and closes the reader in a finally block. After that it opens a second reader for g0.b_2.c. The walk needs a labelled loop `groups` and a labelled block `nodeCheck` to get out at the right level. There is even a comment explaining that an unlabeled break leaves the whole group loop rather than just the block. That comment is a sign the control flow is not obvious.

The identity test is written twice. Once it is applied to the node and once to each slot. Both copies compare the value to the key directly and, failing that, compare the `a` field of a V.h1_2 wrapper, or null when the value is not a wrapper. The slot-count arithmetic (`next * 5 + 4`, with `reader.e` for the last group, minus `start`) is inlined into the loop body as well. None of this can be tested separately, and a reader of a() has to get through about sixty lines to find out that the default kind only produces a Collection.

My plan is to leave the parts of the default branch that deal with the composer where they are. That covers the `composer.C` guard, the starting `H4.w_2.d` result, the second reader around g0.b_2.c and the final `H4.u_2.e0` combination. Only the scan moves into a private static method. It takes the slot table and the key and returns the first g0.m_2, or null. The branch then reads `g0.m_2 found = findKey(slotTable, key);` followed by the unchanged `if (found != null)` block. The `found` variable is now declared at that point, inside the `composer.C` guard. The `g0.m_2 found = null;` line near the top goes away because nothing outside the guard ever read it.

Inside the new method, returning from within the loop replaces both labelled breaks. A node match returns `new g0.m_2(null, ref.d)` and a slot match returns `new g0.m_2(index, ref.d)`, the same constructor calls as before. Running off the end returns null. The try/finally around the reader stays, so `reader.c()` still runs on the match path, on the exhausted path and when an exception is thrown. The finally also still runs after the return value has been computed, which matches the old order where the reader closed before `found` was inspected.

The duplicated identity test becomes one helper, `holdsKey`. I am keeping its exact semantics rather than tidying them. It returns true if the value is the key. Otherwise it takes the wrapper's `a` or null and compares that with `==`. I could switch to `equals`, or treat a null key specially, but either would change which slots match. The class only promises the current identity rule, and its comment says that an equal but distinct object does not match. That comment moves with the helper.

One edge case falls out of the rule and has to survive: a null key. With the current lines, a non-wrapper slot yields null for the wrapped value, and `null != key` is false. So a null key matches the first group's node if that node passes `reader.l`, or otherwise that group's first slot. `holdsKey` gives the same answer because it evaluates the same expression. I will not try to fix this here. Any caller passing null gets today's result.

The slot count becomes another small helper that takes the reader and the group index. It reads `reader.b`, calls `V.p1_2.c` for the start, compares `group + 1` with `reader.c` and subtracts the start. These are the same reads in the same order as the inline code. Naming the computation lets the loop say "for each slot in this group" instead of showing the stride. The existing stride comment moves to the helper and keeps its worked example.

Here is one example traced through both versions. Say group 0 has no node match, and its slots at index 0 and 1 hold some unrelated object and the key itself. Today the node block breaks out of `nodeCheck`. The slot loop skips index 0, matches at index 1, builds `new g0.m_2(1, 0)` and leaves through `break groups`, and the finally closes the reader. With the new lines, `holdsKey` is false for the node check. The for loop checks index 0 (false) and index 1 (true) and returns `new g0.m_2(1, 0)`, and the finally closes the reader. Both paths then go on to the same `if (found != null)` block.

A second example is the slot count for group 2 when `reader.c` is larger than 3. The old line and the helper both compute `next` as 3, read `groupInfo[19]` and subtract `V.p1_2.c(groupInfo, 2)`. When group 2 is the last group, so `reader.c` is 3, both use `reader.e` instead.

I also checked the loop bound. The old code copied `ref.d` into `group` and broke when `group >= slotTable.e`, re-reading `slotTable.e` on every pass. A `while (ref.d < slotTable.e)` condition reads the same field on every pass, so nothing about termination changes. The cursor stays a U4.v_2 rather than becoming a plain int. The goal is to restructure the scan, and I would rather not swap out the holder type in the same step.

I considered pulling the whole default branch into one method, including the composer handling. That would push every line of it two levels left and turn a focused extraction into a complete rewrite of the branch. It also separates `composer.C` from the second check that depends on it. Keeping the guard, the second reader and the `H4.u_2.e0` call inline means the comments about them stay next to the code they describe and stay true.

Nothing outside the class can see the change. The constructor, the public fields, the interface method and every other kind are untouched, and the new helpers are private static. The header comment still describes the class accurately. The comment about `result` keeping its starting value when no group matches is still true, because a null from `findKey` skips the `if (found != null)` block exactly as before.

A test should pin down three things. The first is a node match, which gives a null slot index. The second is a slot match in a later group after earlier groups miss, which gives both indexes. The third is no match at all, which returns `H4.w_2.d` unchanged. Beyond those, `holdsKey` can be tested directly for three cases: a wrapper whose `a` is the key, an equal but distinct object that must not match, and the null-key case described above. Each scenario should also confirm that `reader.c()` is called exactly once per reader opened, including when `reader.h` throws.

@@ -67,76 +67,13 @@
             default:
                 g0.f_2 holder = (g0.f_2) target;
                 Object key = argument;
-                g0.m_2 found = null;
                 V.o_2 composer = holder.d;
                 // result keeps this starting value and is returned unchanged when composer.C is
                 // false or no group matches the key.
                 Collection result = H4.w_2.d;
                 if (composer.C) {
                     V.n1_2 slotTable = composer.c;
-                    V.m1_2 reader = slotTable.l();
-                    try {
-                        // ref.d is the group cursor: it starts at 0 and the scan stops once it
-                        // reaches slotTable.e.
-                        U4.v_2 ref = new U4.v_2();
-                        groups:
-                        while (true) {
-                            int group = ref.d;
-                            if (group >= slotTable.e) {
-                                break;
-                            }
-                            // Does the group's node hold the key?
-                            nodeCheck:
-                            {
-                                if (reader.l(group)) {
-                                    Object node = reader.n(ref.d);
-                                    // Matching is by identity, either directly or through the a
-                                    // field of a V.h1_2 wrapper, so an equal but distinct object
-                                    // does not match.
-                                    if (node != key) {
-                                        V.h1_2 nodeValue = node instanceof V.h1_2 ? (V.h1_2) node : null;
-                                        if ((nodeValue != null ? nodeValue.a : null) != key) {
-                                            break nodeCheck;
-                                        }
-                                    }
-                                    // A node match records a null slot index, and this unlabeled
-                                    // break leaves the whole group loop, not just nodeCheck.
-                                    found = new g0.m_2(null, ref.d);
-                                    break;
-                                }
-                            }
-                            // Otherwise look through the group's slots
-                            int current = ref.d;
-                            int[] groupInfo = reader.b;
-                            int start = V.p1_2.c(groupInfo, current);
-                            int next = current + 1;
-                            // Each group takes five ints in groupInfo, so the next group's entry
-                            // is read at next * 5 + 4. For group 2 that is index 19. The last
-                            // group uses reader.e instead, and start is subtracted to get
-                            // slotCount.
-                            int slotCount = (next < reader.c ? groupInfo[next * 5 + 4] : reader.e) - start;
-                            int index = 0;
-                            while (index < slotCount) {
-                                Object slot = reader.h(ref.d, index);
-                                if (slot != key) {
-                                    V.h1_2 slotValue = slot instanceof V.h1_2 ? (V.h1_2) slot : null;
-                                    if ((slotValue != null ? slotValue.a : null) != key) {
-                                        index++;
-                                        continue;
-                                    }
-                                }
-                                // A slot match keeps both the slot index and the group, and break
-                                // groups ends the search.
-                                found = new g0.m_2(index, ref.d);
-                                break groups;
-                            }
-                            ref.d++;
-                        }
-                    } finally {
-                        // reader.c() is in finally, so it runs on the found path, the exhausted
-                        // path and a thrown exception alike.
-                        reader.c();
-                    }
+                    g0.m_2 found = findKey(slotTable, key);
                     if (found != null) {
                         int groupIndex = found.a;
                         Integer slotIndex = found.b;
@@ -158,4 +95,55 @@
                 return result;
         }
     }
+
+    /*
+     * Walks the groups of slotTable in order and returns the first place that holds key, or null
+     * when none does. A group whose node holds key is reported with a null slot index; otherwise
+     * its slots are checked in order and the first match keeps both the slot index and the group.
+     */
+    private static g0.m_2 findKey(V.n1_2 slotTable, Object key) {
+        V.m1_2 reader = slotTable.l();
+        try {
+            // ref.d is the group cursor: it starts at 0 and the scan stops once it reaches
+            // slotTable.e.
+            U4.v_2 ref = new U4.v_2();
+            while (ref.d < slotTable.e) {
+                if (reader.l(ref.d) && holdsKey(reader.n(ref.d), key)) {
+                    return new g0.m_2(null, ref.d);
+                }
+                int slotCount = slotCount(reader, ref.d);
+                for (int index = 0; index < slotCount; index++) {
+                    if (holdsKey(reader.h(ref.d, index), key)) {
+                        return new g0.m_2(index, ref.d);
+                    }
+                }
+                ref.d++;
+            }
+            return null;
+        } finally {
+            // reader.c() is in finally, so it runs on the found path, the exhausted path and a
+            // thrown exception alike.
+            reader.c();
+        }
+    }
+
+    // Matching is by identity, either directly or through the a field of a V.h1_2 wrapper, so an
+    // equal but distinct object does not match.
+    private static boolean holdsKey(Object value, Object key) {
+        if (value == key) {
+            return true;
+        }
+        V.h1_2 wrapper = value instanceof V.h1_2 ? (V.h1_2) value : null;
+        return (wrapper != null ? wrapper.a : null) == key;
+    }
+
+    // Each group takes five ints in reader.b, so the next group's entry is read at next * 5 + 4.
+    // For group 2 that is index 19. The last group uses reader.e instead, and the group's start is
+    // subtracted to get the slot count.
+    private static int slotCount(V.m1_2 reader, int group) {
+        int[] groupInfo = reader.b;
+        int start = V.p1_2.c(groupInfo, group);
+        int next = group + 1;
+        return (next < reader.c ? groupInfo[next * 5 + 4] : reader.e) - start;
+    }
 }
